RoundedBorderTransform always shrinks a picture until all of it fits the target, so the result takes the fitted size. A wide or tall picture therefore fills only part of a square tile, and thumbnails side by side get borders of different sizes.

Callers should be able to ask for a result that fills the whole target. They should choose whether the crop keeps the middle of the picture or its top, since the top is usually what identifies a page or a long screenshot.

Callers that ask for nothing must get the same picture as today, and their existing disk cache entries must stay valid.

The present transform has one way to size a picture. It passes toTransform, outWidth and outHeight to TransformationUtils.fitCenter and then takes the output bitmap from the pool with source.width and source.height. The comment above that call says it plainly: the output takes the fitted size, not outWidth by outHeight, so a wide source gives a shorter result.

That is right for a single preview, where the whole picture should be seen. It is awkward for a row or grid of thumbnails, because the border goes around the fitted picture and not around the tile. Two neighbours with different aspect ratios then get frames of different sizes, and neither constructor has a parameter that changes this.

A wide example shows it. A source of 400 by 200 with a target of 200 by 200 gives fitCenter the ratios 0.5 and 1, and it uses the smaller one. The result is 200 by 100, half the height of the tile. With a centre crop the larger ratio, 1, applies, so the output is 200 by 200 and shows source columns 100 to 300.

The need is therefore a choice of how the source is brought to the target, made before the output bitmap is allocated. Everything after that point in transform already takes its dimensions from source. If source has the target size, the result and the size passed to drawBorder follow without further work, so the choice belongs at that one assignment.

I could let callers put Glide's own centre crop in front of this transformation. That covers only one of the two crops, and every caller would have to combine the two in the right order. The sizing step is already inside this class, so an option here is easier to use correctly. It also keeps one object responsible for the size of the frame.

A Boolean for cropping would be smaller, but it cannot say which part of the picture survives. That matters for tall sources, where a centre crop cuts away the heading of a page or the start of a long screenshot. I prefer a small enum, Scaling, with FIT, CROP_CENTER and CROP_TOP, because each call then reads clearly and every value is a valid combination.

For CROP_CENTER I use TransformationUtils.centerCrop, which belongs to the same helper class as fitCenter and takes the same arguments. Glide has no equivalent that anchors at the top, so CROP_TOP needs a short private function. It takes the larger of the width and height ratios, scales by it, and shifts the picture horizontally by half of the difference in width. The vertical shift is always 0, so extra height is lost only at the bottom.

Take a source of 1000 by 2000 and a target of 200 by 200. Today the ratio is 0.1 and the result is 100 by 200, a narrow strip. With CROP_TOP the ratio is 0.2, the scaled picture is 200 by 400, and the horizontal shift is 0. The result is 200 by 200 and shows source rows 0 to 1000, whereas CROP_CENTER shows rows 500 to 1500.

For a wide source the two crops should agree, because only the width overflows. With 400 by 200 into 200 by 200, CROP_TOP has a ratio of 1 and a shift of (200 - 400) / 2, which is -100. That selects columns 100 to 300, the same part that the centre crop keeps. If the source already has the target size, cropTop returns it directly and allocates nothing. A source smaller than the target is scaled up, since a crop mode has to cover the tile, so I draw with FILTER_BITMAP_FLAG to keep the scaled pixels smooth.

The mode has to be part of the identity of the transformation. Otherwise a fitted and a cropped thumbnail of the same picture at the same target size count as equal, and Glide can serve one in place of the other. So equals compares scaling, and hashCode mixes in its cacheId. The numeric hash changes even for FIT, but that value only has to agree with equals inside one process.

The disk cache key needs more care, because its bytes identify files that are already on the device. Today it ends with a twelve byte block of radius, stroke width and colour. If I appended the mode every time, each default thumbnail would get a new key and be generated again for an identical picture. I therefore write the extra four bytes only when the mode is not FIT, so the default key stays byte for byte the same while each crop mode gets its own.

For those four bytes I give each mode an explicit number instead of using ordinal. An ordinal would change if someone reordered the entries or inserted one, and a key could then point at a picture made with a different crop. The comment on the enum says that the number of an existing mode must not change. FIT also has a number, 0, although only hashCode uses it.

Both constructors get the new parameter last, with FIT as the default. The callers I know of, among them RemoteFilePreviewImpl and HeapUpImageLoader, build the transformation from a context alone, so they still compile and still get the fitted picture. The comments that speak of a fitted source or of exactly three values become false with this option, so they have to be corrected as well.

A test should pin the output size for each mode with the 400 by 200 and 1000 by 2000 sources. For CROP_TOP, a source with a distinctly coloured upper half should show only that colour inside the frame, while CROP_CENTER should show both halves. Two instances that differ only in scaling must be unequal and produce different digests. A FIT digest should match one computed from the class name and the twelve byte block alone, because that check protects the cache entries that already exist.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that fits a picture into the target size, then draws it clipped to a
- * rounded rectangle with a border stroke around it. transform builds the output bitmap and a
- * shader over the fitted source. drawBorder paints the fill and the border with two scaled copies
- * of one path. Radius, stroke width and colour make up its identity: equals, hashCode and the disk
- * cache key all use these three values, so changing one gives a separate cache entry.
+ * Glide bitmap transformation that fits a picture into the target size or crops it to fill that
+ * size, then draws it clipped to a rounded rectangle with a border stroke around it. transform
+ * builds the output bitmap and a shader over the scaled source. drawBorder paints the fill and the
+ * border with two scaled copies of one path. Radius, stroke width, colour and scaling mode make up
+ * its identity: equals, hashCode and the disk cache key all use these four values, so changing one
+ * gives a separate cache entry.
  */
 package app.thumbnail2
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -29,7 +31,24 @@
 class RoundedBorderTransform(
     val radius: Float,
     val borderPaint: Paint,
+    val scaling: Scaling = Scaling.FIT,
 ) : BitmapTransformation() {
+    /**
+     * How the picture is brought to the target size before the border is drawn around it.
+     *
+     * [cacheId] goes into the disk cache key, so the number of an existing mode must not change.
+     */
+    enum class Scaling(internal val cacheId: Int) {
+        /** Shows the whole picture; the result can be narrower or shorter than the target. */
+        FIT(0),
+
+        /** Fills the target and keeps the middle of the picture. */
+        CROP_CENTER(1),
+
+        /** Fills the target and keeps the top of the picture; extra height is cut at the bottom. */
+        CROP_TOP(2),
+    }
+
     /**
      * The class name is written first into the disk cache key, so other transformations with the
      * same numbers produce different keys.
@@ -43,6 +62,7 @@
         , @DimenRes radiusRes: Int = PreviewDimenResIds.preview_image_round_radius
         , @DimenRes strokeWidthRes: Int = PreviewDimenResIds.preview_image_stroke_width
         , @ColorRes colorRes: Int =  PreviewColorResIds.preview_image_border_color
+        , scaling: Scaling = Scaling.FIT
     ) : this(
         radius = context.resources.getDimension(radiusRes),
         borderPaint = Paint().apply {
@@ -53,13 +73,21 @@
             strokeWidth = context.resources.getDimension(strokeWidthRes)
             color = context.getColor(colorRes)
             isAntiAlias = true
-        }
+        },
+        scaling = scaling
     )
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The output takes the fitted size, not outWidth by outHeight, so a wide source gives a
-        // shorter result.
-        val source = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+        // The output takes the size of this source. FIT gives the fitted size, so a wide picture
+        // gives a shorter result; both crop modes give exactly outWidth by outHeight.
+        val source = when (scaling) {
+            Scaling.FIT ->
+                TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+            Scaling.CROP_CENTER ->
+                TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            Scaling.CROP_TOP ->
+                cropTop(pool, toTransform, outWidth, outHeight)
+        }
         // Taken from Glide's pool to reuse memory; ARGB_8888 keeps an alpha channel so the corners
         // outside the path can stay transparent.
         val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
@@ -74,6 +102,29 @@
 
         drawBorder(canvas, source.width.toFloat(), source.height.toFloat(), paint)
         return result
+    }
+
+    /**
+     * Scales the picture until it covers width by height and keeps its top edge. Extra width is cut
+     * equally on the left and right, extra height only at the bottom.
+     */
+    private fun cropTop(pool: BitmapPool, picture: Bitmap, width: Int, height: Int): Bitmap {
+        if (picture.width == width && picture.height == height) {
+            return picture
+        }
+        // The larger ratio covers the target in both directions; the smaller one would leave part
+        // of it empty.
+        val scale = maxOf(
+            width / picture.width.toFloat(),
+            height / picture.height.toFloat()
+        )
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((width - picture.width * scale) / 2, 0f)
+        }
+        val cropped = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(cropped).drawBitmap(picture, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return cropped
     }
 
     fun drawBorder(
@@ -124,19 +175,21 @@
     ): Path = ShapeUtils.buildRoundedPath(left, top, right, bottom, radius, true, true, true, true)
 
     /**
-     * Compares the same three values written in updateDiskCacheKey; anti-aliasing and stroke style
-     * are not compared.
+     * Compares the same four values that updateDiskCacheKey tells apart; anti-aliasing and stroke
+     * style are not compared.
      */
     override fun equals(other: Any?): Boolean =
         other is RoundedBorderTransform &&
                 radius == other.radius &&
                 borderPaint.strokeWidth == other.borderPaint.strokeWidth &&
-                borderPaint.color == other.borderPaint.color
+                borderPaint.color == other.borderPaint.color &&
+                scaling == other.scaling
 
     override fun hashCode(): Int =
-        ((radius.hashCode() * 31 +
+        (((radius.hashCode() * 31 +
                 borderPaint.strokeWidth.hashCode()) * 31 +
-                borderPaint.color.hashCode())
+                borderPaint.color.hashCode()) * 31 +
+                scaling.cacheId)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
@@ -149,5 +202,13 @@
                 .putInt(borderPaint.color)
                 .array()
         )
+        // FIT adds nothing, so thumbnails cached before the crop modes existed keep their keys.
+        if (scaling != Scaling.FIT) {
+            messageDigest.update(
+                ByteBuffer.allocate(4)
+                    .putInt(scaling.cacheId)
+                    .array()
+            )
+        }
     }
 }
